The two progress-dialog methods in the base activity build the spinner dialog with identical setup code and differ only in whether the back key can cancel it. Any change to the dialog's look must be made twice and can drift. One shared setup is wanted, with both methods kept.

Today showProgressDialog and showProgressDiaNo each create a new ProgressDialog, set the spinner style, set indeterminate to false, set the message, assign it to baseProgressDialog and show it. The only difference is the argument to setCancelable: true in the first, false in the second. Five of the six lines are copied word for word. If someone later changes the style, adds a title or adjusts the indeterminate flag in one method, the cancelable and non-cancelable dialogs quietly stop looking alike.

I want to move the shared construction into a private method that takes the message and a cancelable flag, and have both public methods delegate to it. Both public names stay as they are, because subclasses call showProgressDialog("数据加载中...") and closeProgressDialog directly, and other screens probably call showProgressDiaNo. I considered giving showProgressDialog an overload with a boolean parameter. However, that adds a third public entry point next to the two existing ones. A private helper keeps the public surface unchanged. I keep the helper private because nothing outside needs it.

Behaviour must stay identical. Each call still creates a fresh dialog and overwrites baseProgressDialog, so closeProgressDialog still dismisses only the latest one. The existing comments move with the code they describe. The note about overwriting the field goes to the helper, and the note about the back key stays on showProgressDialog, where it is still true. The order of the setter calls is kept, so the dialog is fully configured before show() runs.

As examples, showProgressDialog("数据加载中...") today shows a spinner with that message that the back key dismisses. Afterwards it calls the helper with true and gets the same dialog. showProgressDiaNo("x") today shows a spinner the back key cannot dismiss. Afterwards it calls the helper with false and gets the same result. A test should check isShowing() on the dialog after each call and confirm that cancelling works only for the first method.

@@ -150,24 +150,23 @@
 
 	// ==================进度部分==========================
 	public void showProgressDialog(String message) {
+		// Cancelable, so the back key can dismiss it; showProgressDiaNo is the non-cancelable
+		// variant.
+		showBaseProgressDialog(message, true);
+	}
+
+	public void showProgressDiaNo(String message) {
+		showBaseProgressDialog(message, false);
+	}
+
+	private void showBaseProgressDialog(String message, boolean cancelable) {
 		// Each call creates a new dialog and overwrites the field, so closeProgressDialog
 		// dismisses only the most recently shown one.
 		baseProgressDialog = new ProgressDialog(this);
 		baseProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		baseProgressDialog.setIndeterminate(false);
 		baseProgressDialog.setMessage(message);
-		// Cancelable, so the back key can dismiss it; showProgressDiaNo is the non-cancelable
-		// variant.
-		baseProgressDialog.setCancelable(true);
-		baseProgressDialog.show();
-	}
-
-	public void showProgressDiaNo(String message) {
-		baseProgressDialog = new ProgressDialog(this);
-		baseProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		baseProgressDialog.setIndeterminate(false);
-		baseProgressDialog.setMessage(message);
-		baseProgressDialog.setCancelable(false);
+		baseProgressDialog.setCancelable(cancelable);
 		baseProgressDialog.show();
 	}
 
